On the personal profile page, changes stay on the screen until the lawyer submits them. Pressing back only asks for confirmation when the avatar, introduction or education is missing, and only once. A lawyer with a complete profile who changes their position or picks a new QR image and then presses back loses that work without a word.

Pressing back with unsaved changes should ask whether to discard them or keep editing, every time. An untouched or just-saved profile should still close directly. The existing incomplete-profile prompt stays as it is, without a second question after it.

At present onBackPressed knows only one reason to stop the user. It shows MaterialInterceptDialog when lawyerUserInfo has a value, hasShownExitDialog is still false and updateInfoScore(false) returns false, which means that the avatar, introduction or education is missing. In every other case it goes straight to super.onBackPressed(). Nothing in that condition looks at whether the record differs from what was loaded, so a complete profile with pending changes closes just like an untouched one.

The cause is that the screen keeps no memory of the saved state. The lawyerUserInfo observer assigns the loaded object to infoBean, and the same object is then modified in place. Comparing infoBean with viewModel.lawyerUserInfo.value would therefore always find them equal, because both are the same instance. I need a separate record of the values as they were when they were last known to be on the server.

I consider a boolean that every editing path sets to true. That means touching each dialog type, each result handler and each image observer, and any path added later could forget it. It also stays true when the user changes a field and then changes it back. A snapshot of the values needs only a few assignments and answers the real question, namely whether leaving loses anything. So I keep savedProfile as a list of the editable values and compare it with a freshly built list on back.

The education list needs care. It is cleared and refilled in place, so storing a reference to it would make the snapshot follow the edits. profileSnapshot() copies it with toList(). The comparison of the entries then depends on how LawyerEdu defines equality. If it is a data class, entering the same school again probably counts as no change; if it is not, the new entry counts as a change, which costs one unnecessary question but never loses work silently. The text values go through orEmpty(), because confirming a blank dialog can turn a null into an empty string, and that is not a change worth asking about.

The QR image is a different case, since it lives in the tag of chosePicImage and not in infoBean. The server value arrives through the fillInAward observer, which may run before or after the profile observer. If the tag were part of savedProfile, a server code that arrives late would look like a user edit. I therefore hold savedQrCode separately and set it in the same observer that writes the server code to the tag. It starts as an empty string, which matches a tag that has not been set yet.

Take a complete profile whose position loads as "律师" and is changed to "合伙人". Under the present lines updateInfoScore(false) returns true, the first branch is skipped and the screen closes. Under the new lines the saved list holds "律师" and the current one holds "合伙人", so hasUnsavedEdits() returns true and the user is asked. If the position is set back to "律师", the lists are equal again and back leaves directly. A local image path in the tag against an empty savedQrCode also triggers the question.

A successful save has to move the baseline, so the submitSuccess observer retakes both values before it requests the award. Without that, a user who is still on the page after saving would be told that the work is unsaved. A failed save leaves the baseline alone, so the question keeps appearing, which is right. One small gap remains: a change made between sending and the success answer counts as saved, and I accept that for such a short window.

For the question itself I use the platform AlertDialog. MaterialInterceptDialog is configured here with setData(2), and I do not know which other values it accepts or what text they bring, so reusing it would be a guess. The new branch comes after the existing one, so a single back press never produces two dialogs. If the user stays after the incomplete-profile prompt and presses back again, unsaved changes now lead to the new question, where today the screen closes. The comments on hasShownExitDialog and onBackPressed promise that direct exit, so both have to be reworded.

Before the profile has loaded, savedProfile is null and hasUnsavedEdits() returns false, so leaving a page that is still loading is not held up. Two things still have to be checked elsewhere. The avatar upload may already store the new URL on the server before submission, in which case the question would be overcautious for the avatar alone. The title bar's back control probably ends in onBackPressed, but that should be confirmed.

The tests already open this page through its route as a MineInfoActivity, so the behaviour can be pinned down there. They should cover an untouched complete profile closing at once, a changed position asking on each back press, a reverted change closing directly, and a server QR code that arrives late not counting as an edit. One more should check that back leaves directly after submitSuccess, and another that an incomplete profile still gets its own prompt first.

@@ -11,6 +11,7 @@
 package com.gardelix.minemodule.activity.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -353,10 +354,21 @@
     }
 
     /**
-     * Makes the exit prompt in onBackPressed appear at most once per screen instance; a later back
-     * press leaves directly.
+     * Makes the incomplete-profile prompt in onBackPressed appear at most once per screen instance.
      */
     private var hasShownExitDialog = false
+
+    /**
+     * Editable profile values as last loaded or saved, or null while no profile is loaded.
+     * infoBean is edited in place, so onBackPressed needs this copy to detect unsaved edits.
+     */
+    private var savedProfile: List<Any?>? = null
+
+    /**
+     * QR code as last loaded or saved. It is kept apart from savedProfile because it arrives
+     * through fillInAward, before or after the profile.
+     */
+    private var savedQrCode = ""
 
     /**
      * Runs only while the stored flag is not true. The flag is written right after show, so the
@@ -411,6 +423,7 @@
             }
             binding.user = it
             infoBean = it
+            savedProfile = profileSnapshot()
             // Only the first education entry is shown, matching the single entry the editors keep.
             infoBean?.lawyerEduList?.firstOrNull()?.let { edu ->
                 binding.eduAddText.text = edu.school
@@ -551,6 +564,7 @@
                 // A server QR code is previewed and its URL kept in the tag, so submit sends it
                 // unchanged; an empty one resets the preview and sets the tag to "".
                 var code = item?.corpWechatQrCode
+                savedQrCode = code.orEmpty()
                 if (code.isNullOrEmpty()) {
                     binding.chosePicImage.setImageResource(R.drawable.mine_ic_appeal_image)
                     binding.chosePicImage.tag = ""
@@ -575,6 +589,9 @@
 
         viewModel.submitSuccess.observe(this, Observer {
             "保存成功".showSuccessToast()
+            // What is on screen is now the saved state, so leaving no longer asks.
+            savedProfile = profileSnapshot()
+            savedQrCode = currentQrCode()
             // After a successful save, the post-submit award request is made.
             viewModel.getAwardAfterSubmitInfo()
         })
@@ -811,7 +828,8 @@
     /**
      * Intercepts back once when the profile has loaded but the avatar, introduction or education
      * is missing; confirming in the dialog runs the normal back. hasShownExitDialog is set as soon
-     * as the dialog opens, so a second back press exits without asking.
+     * as the dialog opens, so that prompt is not repeated. Any other back press asks first while
+     * there are unsaved edits and otherwise exits directly.
      */
     override fun onBackPressed() {
         if (viewModel.lawyerUserInfo.value != null
@@ -822,9 +840,44 @@
                 super.onBackPressed()
             }.show(this)
             hasShownExitDialog = true
+        } else if (hasUnsavedEdits()) {
+            AlertDialog.Builder(this)
+                .setMessage("资料修改后尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Copies the values that are edited here and sent on submit. Null and "" count as equal, and
+     * the education list is copied because the editors clear and refill it in place.
+     */
+    private fun profileSnapshot(): List<Any?>? = infoBean?.let {
+        val profile = it.lawyerProfile
+        listOf(
+            it.userInfo?.imgUrl.orEmpty(),
+            profile?.lawyerProfile.orEmpty(),
+            profile?.honor.orEmpty(),
+            profile?.careerPic.orEmpty(),
+            profile?.otherPic.orEmpty(),
+            profile?.lawFirmAddress.orEmpty(),
+            profile?.position.orEmpty(),
+            profile?.email.orEmpty(),
+            profile?.wxId.orEmpty(),
+            it.lawyerEduList.orEmpty().toList()
+        )
+    }
+
+    private fun currentQrCode(): String = binding.chosePicImage.tag?.toString().orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedProfile ?: return false
+        return saved != profileSnapshot() || savedQrCode != currentQrCode()
     }
 
     /**
